On a logarithmic Y axis the gridlines and labels come out wrong compared with the linear axis. Nothing is clipped, so lines and labels spill past the plot edges. Labels sit just inside the plot's left edge instead of the label area, and they ignore the label gravity setting. Each label is measured without its last character. The strip paint is never used, so there are no alternating bands. The logarithmic axis should clip, place labels and draw strips the same way the linear axis does, so users can switch scale types and get a consistent look.

The file has two drawing paths that matter. drawLinearFrame works in two passes. First it saves the canvas, clips to the plot rect, and draws strips, major lines and minor lines. Then it restores, saves again, clips to labelAreaRect, and draws one label per major value. Each label is positioned horizontally from getLabelGravity() through a START/CENTER/END switch. drawLogarithmicFrame does everything in one unclipped loop. It draws the major line at 10^(k * majorSep). It then steps j from 0 up to minorDivisor, drawing a label at every value and a minor line for j > 0. Labels are drawn at plot.left + 0.5f.

Comparing the two, I count four separate defects in the logarithmic path. First, there is no canvas.clipRect at all. Any line or label whose scaledPosition falls outside the plot is painted over the axis or the surrounding view. The linear path avoids exactly this. Second, the label x position is tied to the plot rather than labelAreaRect, and the gravity is never read. A label area set up for this axis is ignored, and labels overlap the grid. Third, text bounds come from label.getTextBounds(text, 0, text.length() - 1, bounds). That measures every character except the last. For a one-character label like "1" it measures an empty range. Fourth, strip is fetched with stripPaint() but never used, so alternating bands never appear on a log axis.

The getTextBounds defect is the easiest to see with a value. For the label "100", the current call measures "10". Today only the height is used, and the height of "10" happens to match "100" in most fonts, so this stays hidden. Once the width is used to honour END or CENTER gravity, the error shows directly. With a label area 80 wide and text really 30 wide but measured as 20, END would give an offset of 60 instead of 50. The label would then run past the right edge of the label area. So the bounds fix has to go together with the gravity fix.

My approach is to give drawLogarithmicFrame the same two-pass structure as drawLinearFrame. I am not patching clipping into the single loop. A single loop would have to switch clips for every label, or clip once to a union rect. The union clip would still let grid lines leak into the label area and labels leak into the plot. Two passes, each wrapped in save/restore, match the existing convention and keep the clip from leaking into later drawing.

In the grid pass, the guard "strip != null || major != null || minor != null" skips the save and clip when there is nothing to draw, as the linear path does. The major line stays at 10^(k * majorSep). The minor lines keep the current values, major1 + j * (10 * major1 - major1) / minorDivisor for j from 1 up to minorDivisor, so the linear split of each decade is unchanged. Starting j at 1 replaces the old "j > 0" test. That means the minor loop no longer recomputes the j = 0 value only to throw it away.

For strips, I follow the linear rule of filling only even k. Each band runs from the major line at k to the major line at k + 1. For the upper edge I use the real next major value, 10^((k + 1) * majorSep), not 10 * major1. The band must end on the next drawn major line, and that line is a factor of ten away only when majorSep is 1. As in the linear path, min and max order the two edges, because the flip in scaledPosition puts the higher value nearer the top.

I do not change how minor values are spread when majorSep is not 1. Splitting 100 to 10000 linearly into nine steps would give 100, 1200, 2300 and so on. Those are odd values on a log axis, and that would be a separate design decision, not part of this fix.

In the label pass, I keep the current set of labelled values: every j from 0 up to minorDivisor in each decade. With majorSep 1, k = 2 and minorDivisor 9, that is 100, 200 through 900, as the method comment already describes. Each label is now measured over its full length, clipped to labelAreaRect, and placed at labelAreaRect.left plus a gravity offset. The vertical offset stays at half the text height. If minorDivisor is zero or less, the label loop draws nothing, as it does today. I keep that behaviour rather than quietly adding a label at the major value.

The gravity switch is currently written inline in drawLinearFrame. A second copy in the log path would let the two drift apart. I will move it into one small private helper that takes the gravity and the measured bounds and returns the horizontal offset, with the worked example from the old comment kept on the helper. The linear path calls the helper at the same point it used the inline switch, so its output does not change. The helper returns 0 when no case matches, as the inline code did by starting ox at 0. A null gravity still throws from the switch, as it does today, so I leave that alone.

Here is an example of visible change, with majorSep 1, minorDivisor 9, major and label paints set, and k covering 0 and 1. Today the label "1" is drawn at plot.left + 0.5 with bounds measured over zero characters. Its vertical offset is therefore whatever an empty measurement yields rather than half the glyph height. A gridline for a value just below plot.top would also be drawn above the plot. After the fix, "1" is measured fully, its baseline sits half its height below the tick, and it is positioned inside labelAreaRect according to gravity. The out-of-range line is cut off at plot.top. If a strip paint is set, the band between 1 and 10 is filled and the band between 10 and 100 is not.

Callers will notice a few things. On logarithmic axes, labels move from the plot's left edge into the label area, and strips appear when a strip paint is set. Nothing outside the plot or label area is painted. Linear and price axes draw exactly as before. The exponential path stays empty. labelAreaRect is a field on the base axis and is probably laid out the same way whatever the scale type. That should be checked, because the log labels now depend on it being non-empty.

A test should pin down the helper's offsets for an 80-wide label area and 30-wide text: 0, 25 and 50 for START, CENTER and END. A canvas-recording test on a logarithmic axis should check three things. Every drawLine and drawRect happens inside a clip equal to the plot rect. Every drawText happens inside a clip equal to labelAreaRect. The bounds are taken over the full text length.

Finally, the method comment on drawLogarithmicFrame currently says "No clipping is applied here". That will no longer be true, so I rewrite it to describe the two clipped passes, the strips and the label placement, and I keep the decade example.

@@ -159,35 +159,23 @@
 
                 String text = formatter.format(this, v, frame.majorPrecision);
                 label.getTextBounds(text, 0, text.length(), bounds);
-                float ox = 0;
                 // Half the text height added to the baseline roughly centres each label on its
                 // tick line.
                 float oy = 0.5f * bounds.height();
-                // Example with a label area 80 wide and text 30 wide: START offsets 0, CENTER 25,
-                // END 50.
-                switch (alg) {
-                    case START:
-                        ox = 0;
-                        break;
-                    case CENTER:
-                        ox = 0.5f * (labelAreaRect.width() - bounds.width());
-                        break;
-                    case END:
-                        ox = labelAreaRect.width() - bounds.width();
-                        break;
-                }
-                canvas.drawText(text, labelAreaRect.left + ox, y + oy, label);
-            }
-
-            canvas.restore();
-        }
-    }
-
-    /**
-     * No clipping is applied here. Major lines sit at 10^(k * majorSep), and each decade is split
-     * linearly: majorSep 1, k = 2 and minorDivisor 9 give 100, 200, ... 900. A label is drawn at
-     * every one of these values, while a minor line is drawn only for j > 0 because j = 0
-     * coincides with the major line.
+                canvas.drawText(text, labelAreaRect.left + labelOffsetX(alg, bounds), y + oy, label);
+            }
+
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Same two passes as the linear frame: grid strips and lines clipped to the plot area, then
+     * labels clipped to labelAreaRect and placed by label gravity. Major lines sit at
+     * 10^(k * majorSep), and each decade is split linearly: majorSep 1, k = 2 and minorDivisor 9
+     * give 100, 200, ... 900. A label is drawn at every one of these values, while a minor line is
+     * drawn only for j > 0 because j = 0 coincides with the major line. Strips fill even k, from
+     * the major line at k up to the one at k + 1.
      */
     private void drawLogarithmicFrame(Canvas canvas, AxisFrame frame) {
         RectF window = dataChart().getWindowRect();
@@ -196,27 +184,83 @@
         Paint strip = stripPaint();
         Paint major = majorPaint();
         Paint minor = minorPaint();
+        // The save and clip are skipped when no grid paint is set.
+        if (strip != null || major != null || minor != null) {
+            canvas.save();
+            canvas.clipRect(plot.left, plot.top, plot.right, plot.bottom);
+
+            float l = plot.left;
+            float r = plot.right;
+
+            for (int k = frame.majorFirst; k < frame.majorLast; k++) {
+                float major1 = (float)Math.pow(10, k * frame.majorSep);
+                float y = scaledPosition(major1, window, plot);
+
+                // Strips fill only even k, spanning to the next major line; min and max order the
+                // edges because the flip puts y1 above y.
+                if (strip != null && (k & 1) == 0) {
+                    float major2 = (float)Math.pow(10, (k + 1) * frame.majorSep);
+                    float y1 = scaledPosition(major2, window, plot);
+                    canvas.drawRect(l, Math.min(y, y1), r, Math.max(y, y1), strip);
+                }
+                if (major != null) {
+                    canvas.drawLine(l, y, r, y, major);
+                }
+                if (minor != null) {
+                    // j = 0 coincides with the major line, so minor lines start at j = 1.
+                    for (int j = 1; j < frame.minorDivisor; j++) {
+                        float value = major1 + j * (10 * major1 - major1) / frame.minorDivisor;
+                        y = scaledPosition(value, window, plot);
+                        canvas.drawLine(l, y, r, y, minor);
+                    }
+                }
+            }
+
+            canvas.restore();
+        }
+
         Paint label = labelPaint();
-        LabelFormatter formatter = getLabelFormatter() != null ? getLabelFormatter() : scaleStrategy;
-        Rect bounds = new Rect();
-
-        for (int k = frame.majorFirst; k < frame.majorLast; k++) {
-            float major1 = (float)Math.pow(10, k * frame.majorSep);
-            float y = scaledPosition(major1, window, plot);
-            if (major != null) {
-                canvas.drawLine(plot.left, y, plot.right, y, major);
-            }
-            for (int j = 0; j < frame.minorDivisor; j++) {
-                float value = major1 + j * (10 * major1 - major1) / frame.minorDivisor;
-                y = scaledPosition(value, window, plot);
-                if (label != null) {
+        if (label != null) {
+            LabelFormatter formatter = getLabelFormatter() != null ? getLabelFormatter() : scaleStrategy;
+            Rect bounds = new Rect();
+            AxisLabelGravityType alg = getLabelGravity();
+
+            canvas.save();
+            canvas.clipRect(labelAreaRect.left, labelAreaRect.top, labelAreaRect.right, labelAreaRect.bottom);
+
+            for (int k = frame.majorFirst; k < frame.majorLast; k++) {
+                float major1 = (float)Math.pow(10, k * frame.majorSep);
+                for (int j = 0; j < frame.minorDivisor; j++) {
+                    float value = major1 + j * (10 * major1 - major1) / frame.minorDivisor;
+                    float y = scaledPosition(value, window, plot);
+
                     String text = formatter.format(this, value, frame.majorPrecision);
-                    label.getTextBounds(text, 0, text.length() - 1, bounds);
-                    canvas.drawText(text, plot.left + 0.5f, y + 0.5f * bounds.height(), label);
-                }
-                if (j > 0 && minor != null) canvas.drawLine(plot.left, y, plot.right, y, minor);
-            }
-        }
+                    label.getTextBounds(text, 0, text.length(), bounds);
+                    // Half the text height added to the baseline roughly centres each label on its
+                    // tick line.
+                    float oy = 0.5f * bounds.height();
+                    canvas.drawText(text, labelAreaRect.left + labelOffsetX(alg, bounds), y + oy, label);
+                }
+            }
+
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Horizontal offset of a label inside labelAreaRect for the given gravity. Example with a
+     * label area 80 wide and text 30 wide: START offsets 0, CENTER 25, END 50.
+     */
+    private float labelOffsetX(AxisLabelGravityType alg, Rect bounds) {
+        switch (alg) {
+            case START:
+                return 0;
+            case CENTER:
+                return 0.5f * (labelAreaRect.width() - bounds.width());
+            case END:
+                return labelAreaRect.width() - bounds.width();
+        }
+        return 0;
     }
 
     private void drawExponentialFrame(Canvas canvas, AxisFrame frame) {
